Floating hearts ignore the colour they are given. Whatever colour is passed when a heart is set up, it shows the plain artwork, so a stream of hearts that should vary looks identical. Hearts should appear in the requested colour, keeping the shading and transparent edges of the artwork, and one heart's colour must never affect another already on screen. A fully transparent colour should leave the artwork as it is today, and if memory is too short to colour a heart it should still appear uncoloured. Flowers set by image alone must stay untinted.

The colour travels all the way into getBitmap and stops there. setColor passes its argument on, getBitmap decodes drawableRes if cachedBitmap is null, and then it returns cachedBitmap without ever reading color. The parameter is accepted and has no effect, which is the whole cause of the sameness. The heart layout does hand a colour to both setColor and setDrawableAndColor, so the intent is already expressed on the calling side and only this class fails to honour it.

An example makes it concrete. With an opaque white pixel in the artwork, setColor(0xFFFF8040) shows 0xFFFFFFFF today, and so does setColor(0xFF0000FF). Once the colour is applied, the first call should give 0xFFFF8040 for that pixel. A mid-grey pixel, 0xFF808080, should come out near 0xFF804020, because each channel is scaled by the matching channel of the colour. The grey stays darker than the white, so the shading survives.

That is why I choose MULTIPLY over SRC_ATOP as the blend. SRC_ATOP with an opaque colour would replace every visible pixel with the same flat value and turn a detailed image into a silhouette. Multiplying keeps highlights and shadows, and a transparent pixel stays transparent because its alpha is multiplied too. The price is that a tint can only darken: artwork that is already strongly coloured shifts toward the requested colour and does not become exactly it. For drawables that probably carry their own detail I find that the better trade.

The tint must not be drawn into cachedBitmap. That bitmap is static and shared by every heart, so colouring it in place would recolour hearts already floating and compound one tint on top of another. Each tint therefore goes into a fresh bitmap of the same size, with the shared one only read. The new bitmap also takes the density of its source before the canvas is attached to it; otherwise both the draw and the resulting BitmapDrawable could scale it, and a tinted heart might differ in size from an untinted one.

I consider putting a colour filter on the BitmapDrawable in setColor instead. It would avoid the extra allocation, and that is a real advantage. But getBitmap is public and takes a colour, and it would go on returning an image that disregards it. Doing the work in getBitmap makes its argument mean something for any caller, and setColor needs no change in its body.

To soften the allocation cost I use cachedBitmapAlt, which already sits beside cachedBitmap, to hold the most recent tinted copy, with the colour it was made for kept next to it. A run of hearts in one colour then shares a single tinted bitmap. Alternating colours still build a new one each time, which I accept over an open-ended store keyed by arbitrary colours. The previous copy is simply let go and never recycled, since a heart on screen may still be drawing it. As the field is public, it is worth checking that nothing else in the program writes to it.

The tinted copy has to go stale together with its source. I clear cachedBitmapAlt at the point where getBitmap decodes a new cachedBitmap, not in setDrawableAndColor. The shared bitmap can be null for more than one reason, and the decode is the one step that every replacement passes through. Without that, switching the drawable while keeping the same colour would return the old picture, because the colour comparison alone would match.

Two colours need no copy at all. Opaque white multiplies to the same pixels, so it returns the shared bitmap directly. A colour with zero alpha is more important: multiplied literally, 0x00000000 would make the heart invisible, so a caller that passes 0 as a placeholder would lose its hearts. I treat zero alpha as a request for the plain artwork, so setColor(0) keeps giving the bitmap it gives now. A partly transparent colour keeps its natural effect and makes the heart correspondingly translucent, which the comment on getBitmap should say.

There are two failure paths. decodeResource can return null, and today that null goes straight into the BitmapDrawable; the new code returns it untouched before reading any size from it. createBitmapSafe can also yield null when memory is short, and in that case I return the uncoloured shared bitmap, since a plain heart is better than a missing one. Nothing is stored in cachedBitmapAlt on that path, so a later heart of the same colour gets another try.

The canvas and the paint are static as well, so they must be left clean. After the draw I clear the colour filter, so that it does not leak into any other use of the paint, and detach the canvas from the bitmap, so that it does not keep the last copy alive. This assumes calls arrive on the main thread, which is where views are set up, and the unsynchronised static cache already relies on the same thing.

A test should pin the pixel values above, with a tolerance of one per channel for rounding, and check that a transparent pixel remains transparent. It should also confirm that cachedBitmap is unchanged after tinting, that setting two hearts to different colours leaves the first one's image alone, that 0 and opaque white return the shared bitmap itself, and that changing the drawable under the same colour yields a copy of the new artwork.

@@ -1,7 +1,9 @@
 /*
  * Image view for one floating heart or flower. Hearts share one static bitmap, decoded from
  * drawableRes on first use and reused by every instance until a call names a different drawable.
- * Flowers set through setDrawable decode their image afresh on each call.
+ * A heart is shown in the colour it is given: the shared bitmap is multiplied by that colour into
+ * a separate copy, and the shared bitmap itself is never drawn on.
+ * Flowers set through setDrawable decode their image afresh on each call and are not tinted.
  */
 package com.jalrerex.paoapp.ui.animor;
 
@@ -9,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -41,7 +46,10 @@
 	}
 
 	public static Bitmap cachedBitmap = null;
+	// The latest tinted copy of cachedBitmap, and the colour it was tinted with. A replaced copy is
+	// not recycled, because hearts on screen may still be drawing it.
 	public static Bitmap cachedBitmapAlt = null;
+	private static int cachedAltColor = 0;
 	private static int cachedBitmapRes = 0;
 
 	/**
@@ -57,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Draws source multiplied by color into a new bitmap, which keeps the shading and the
+	 * transparent parts of the image. Returns null when there is no memory for the copy.
+	 */
+	private static Bitmap tintBitmap(Bitmap source, int color) {
+		Bitmap tinted = createBitmapSafe(source.getWidth(), source.getHeight());
+		if (tinted == null) {
+			return null;
+		}
+		// Set before the canvas takes the bitmap, so that neither the draw nor the view rescales it.
+		tinted.setDensity(source.getDensity());
+		canvas.setBitmap(tinted);
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		canvas.drawBitmap(source, 0, 0, paint);
+		// Canvas and paint are shared, so leave nothing of this heart behind in them.
+		paint.setColorFilter(null);
+		canvas.setBitmap(null);
+		return tinted;
+	}
+
+	/**
+	 * Returns the heart image tinted with color. A fully transparent color means no tint, and a
+	 * partly transparent one makes the heart translucent. The untinted image is also returned when
+	 * memory for the tinted copy runs out.
+	 */
 	public Bitmap getBitmap(int color) {
 
 		// The cache is static: whichever instance asks first decodes it, and every later instance
@@ -64,13 +97,30 @@
 		if (cachedBitmap == null) {
 			cachedBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
 			cachedBitmapRes = drawableRes;
+			// Any tinted copy was made from the previous bitmap.
+			cachedBitmapAlt = null;
 		}
 
-		return cachedBitmap;
+		// Multiplying by opaque white changes nothing, so it needs no copy either.
+		if (cachedBitmap == null || Color.alpha(color) == 0 || color == Color.WHITE) {
+			return cachedBitmap;
+		}
+
+		if (cachedBitmapAlt == null || cachedAltColor != color) {
+			Bitmap tinted = tintBitmap(cachedBitmap, color);
+			if (tinted == null) {
+				return cachedBitmap;
+			}
+			cachedBitmapAlt = tinted;
+			cachedAltColor = color;
+		}
+
+		return cachedBitmapAlt;
 
 	}
 
-	// Switching to another drawable drops the shared bitmap cache
+	// Shows the drawable tinted with color. Switching to another drawable drops the shared bitmap
+	// cache, and getBitmap drops the tinted copy when it decodes the new one.
 	public void setDrawableAndColor(int color, int drawable, int reserved) {
 		// Compared with the drawable the shared cache was decoded from, and the shared cache is
 		// dropped only when they differ.
@@ -83,6 +133,9 @@
 		setColor(color);
 	}
 
+	/**
+	 * Shows the shared heart image tinted with color; see getBitmap for transparent colors.
+	 */
 	public void setColor(int color) {
 		Bitmap bitmap = getBitmap(color);
 		setImageDrawable(new BitmapDrawable(getResources(), bitmap));
